When a channel is selected, the guide empties the program list but carries the previous load's starting index and error flag into the new one. Until a result arrives the index refers to programs that are gone, and after a failed request it stays that way. The index can also come out as -1 for a covered time if the selected date changes while a result is being processed. The starting index should always belong to the programs beside it, and an old error should not show during a new load. An uncovered time still gives -1.

The guide state holds programs, startingProgramIndex and isError side by side, and the second is only meaningful together with the first. At the start of a load, run copies the state with a new selectedChannelIndex and an empty programs list, and touches nothing else. The starting index and the error flag of the previous load therefore survive into the new one, although the list that the index was computed for has just been thrown away.

Suppose the previous channel loaded well and left startingProgramIndex at 7. Selecting another channel now gives an empty list with index 7 until the request answers. If the request fails, the failure branch sets only isError, so the state settles on an empty list, index 7 and isError true. Any reader that uses the index to position or look up a program is then pointing outside the list. With the reset in place, the same selection gives an empty list with index -1, and a failure leaves that pair alone and only raises the flag.

The error flag has the same weakness in the other direction. After a failed load isError is true, and it stays true through the whole of the next request, because only a successful result sets it back to false. The new channel therefore starts out marked as failed before its own request has answered. Setting isError to false in the same copy ends this, and a second failure still sets it to true again. Doing all of it in one update matters, since an observer then never sees the list cleared while the old index is still there.

The success branch can also produce an index that does not fit. The reference time is worked out inside the indexOfFirst lambda, so viewModel.selectedDate and the clock are read again for every program. Take two programs, one from 0 to 1000 and one from 1000 to 2000. If the first is compared with 1500 and the date then changes so that the second is compared with 500, neither matches and the result is -1, although each of those times is covered by a program. Reading the date once and computing millis before the search gives 1 for 1500 and 0 for 500, whichever date was read. The window is narrow and probably needs the date to change from another thread, but the cure costs nothing. It also removes the case where the comparison with today sees one date and atStartOfDay is called on another.

I choose -1 for the reset because the success branch already stores -1 when no program covers the reference time, so whoever reads the state should already cope with it. Zero would be wrong, as it claims a first program in an empty list. I could instead reset the index in the failure branch, but that would leave the stale index in place during loading. It would also break a valid pair if the flow delivers a good result first and a failure afterwards. For that reason the failure branch keeps its behaviour, and only its comment needs to say which values it keeps.

The matching rule itself stays as it is: the start is inclusive, the end is exclusive, and a time in a gap between programs still gives -1. Today still means the current time and any other day its local midnight. One small difference is that the clock or the midnight is now computed even when the returned list is empty, which has no effect on the result. SelectedChannelCollector constructs the loader with four arguments and calls run, and that call needs no change.

One thing still has to be checked outside this class: whether the screen treats an empty list without an error as loading or as a channel without programs. The first load of a session probably looks like this already, so I do not expect a surprise, but after a failed load the message will now disappear as soon as another channel is chosen.

Tests should start from a state with index 7 and isError true, then check that before the first result the list is empty, the index is -1 and the flag is false. A failing result should then change only the flag. A success followed by a failure should keep the programs and their index. For the search, a selectedDate that changes between reads should still give the index for the first date read, and the boundary at 1000 should still pick the later program.

@@ -1,9 +1,9 @@
 /*
  * Loads one channel's programs for a time range into the guide state. run first records the
- * channel's position in the channel list, which is -1 when the id is not found, and clears the
- * program list. It then collects the program use case's results through ProgramsEmitter. On
- * success the emitter stores the programs and the index of the one to start from; on failure it
- * only sets the error flag.
+ * channel's position in the channel list, which is -1 when the id is not found, and resets what
+ * the previous load left behind: the program list, the starting index and the error flag. It then
+ * collects the program use case's results through ProgramsEmitter. On success the emitter stores
+ * the programs and the index of the one to start from; on failure it only sets the error flag.
  */
 package cyneren
 
@@ -27,9 +27,15 @@
             }
 
             // Clearing programs before the request means the previous channel's programs are not
-            // shown while the new ones load.
+            // shown while the new ones load. The starting index and the error flag belong to that
+            // earlier load too, so they are reset in the same update.
             update {
-                it.copy(selectedChannelIndex = selectedIndex, programs = emptyList())
+                it.copy(
+                    selectedChannelIndex = selectedIndex,
+                    programs = emptyList(),
+                    startingProgramIndex = -1,
+                    isError = false
+                )
             }
         }
 
@@ -49,17 +55,20 @@
             with(viewModel.mutableGuideState) {
                 if (error == null) {
                     val programs = value.getOrThrow()
+                    // The date and the clock are read once per result, so every program is compared
+                    // with the same reference time even if the selected date changes meanwhile.
+                    val selectedDate = viewModel.selectedDate.value
+
+                    // Today means now; another day means its local midnight, as the date picker
+                    // takes it.
+                    val millis = if (selectedDate == viewModel.currentDate.toLocalDate()) {
+                        DateTimeUtils.currentTimeMillis()
+                    } else {
+                        DateTimeUtils.toEpochMillis(selectedDate.atStartOfDay())
+                    }
+
                     // startIndex is -1 when no program covers the reference time.
                     val startIndex = programs.indexOfFirst { program ->
-
-                        // Today means now; another day means its local midnight, as the date picker
-                        // takes it.
-                        val millis = if (viewModel.selectedDate.value == viewModel.currentDate.toLocalDate()) {
-                            DateTimeUtils.currentTimeMillis()
-                        } else {
-                            DateTimeUtils.toEpochMillis(viewModel.selectedDate.value.atStartOfDay())
-                        }
-
                         // The start is inclusive and the end exclusive: a program from 1000 to
                         // 2000 matches at 1000 but not at 2000, so back-to-back programs never
                         // both match.
@@ -70,7 +79,8 @@
                         it.copy(isError = false, programs = programs, startingProgramIndex = startIndex)
                     }
                 } else {
-                    // programs and startingProgramIndex keep the values they had.
+                    // programs and startingProgramIndex keep the values they had: the empty list
+                    // and -1 set by run, or the matching pair from an earlier result of this load.
                     update { it.copy(isError = true) }
                 }
             }
